The requirements-review panel stores whatever file the user picks as the review checklist. A zero-byte file, a file renamed to .pdf, or any file chosen through the "all files" option is saved without complaint. The view button then becomes active and opens a broken temporary PDF. A requirement record whose checklist bytes are empty also enables that button. Loading should refuse such files with a clear message and store nothing. Viewing should only be offered when real checklist bytes are stored, so users never save or open a checklist that cannot be read.

Right now the load handler opens a JFileChooser with only the PDF filter set. It then passes the selected file straight to SupportFunctions.getBytesFromFile and stores the result on a Requirement. The comment above the chooser states this openly: the bytes are read as they are. Nothing checks that the file exists, that it has content, or that it is a PDF at all. The chooser still offers its "all files" entry, so any file can be picked. Even with the PDF filter active, a text file renamed to end in .pdf passes.

Here is what goes wrong. If the project has no Requirement yet, a new one is inserted with those bytes and jBReadFile is enabled as soon as the insert succeeds. If a record already exists, the held req gets the new bytes and is updated. In both cases the view handler later writes the bytes to reqTemp.pdf and opens it. That is how a corrupt or empty upload turns into a broken document for everyone who views the plan. The stored record, not the user's local file, is what others see, so bad input does lasting damage.

There is a second weakness in the same path. The else branch is chosen by querying the database, not by checking the req field. The constructor only fills req when the project already had a Requirement. If a Requirement is stored for the project after this panel is built, for example from another panel, the query returns a record while this.req is still null. Then this.req.setChecklistFile throws. I keep the database test as the deciding condition, because that preserves the insert-or-update choice as it is today. Inside the update branch, I pick up the first stored Requirement when the field is still empty, which is exactly what the constructor would have done.

The constructor has a matching gap on the viewing side. It enables jBReadFile whenever the project has any Requirement. It does not check whether that Requirement holds file bytes. The comment in initComponents already promises more: the button stays disabled until a Requirement with file bytes exists. A record with null or empty checklist bytes would still enable the button. Clicking it would hand null or an empty array to createAndOpenTempFile.

I want one small predicate that answers "does this requirement hold openable checklist bytes". The constructor uses it to set jBReadFile's enabled state. The view handler uses it as a last guard. If the guard trips, the handler shows "Nenhum checklist foi carregado para este projeto!", disables the button and returns, instead of creating a temporary file from nothing. The comments on the req field, the constructor and the view handler change to say the button depends on stored bytes, not merely on req being set.

On the load side, I gather all checks in a private method that takes the selected File. It returns the bytes, or it returns null after showing a message, so the handler stays short and returns early on null. The checks run in an order that gives the most specific message first:
- the file must exist and be a regular file;
- its name must end in .pdf, compared in lower case with Locale.ROOT so "CHECKLIST.PDF" is accepted;
- its length must not be zero;
- the bytes read must be non-null and non-empty;
- the content must carry the PDF signature.

Each failure uses a short Portuguese message in the same style as the existing "O checklist ainda não foi criado!" dialog.

I considered relying on the chooser alone: setting setAcceptAllFileFilterUsed(false) and trusting the filter. I do switch the "all files" entry off, since offering it contradicts the purpose of the button. But a filter only looks at names, and users can type a path by hand, so it cannot be the whole answer. Checking only the extension has the same weakness. The content check is what actually separates a PDF from a renamed file. Checking the extension as well still earns its place, because it gives a clearer message for the common mistake of picking a .docx.

For the content check, a real PDF starts with the ASCII text "%PDF-". Some writers put a few bytes of junk before that marker, and readers tolerate it within the first kilobyte. So I search for the marker at any offset up to 1024 bytes instead of demanding it at position zero. Both values go into private static final constants next to the req field. I compare each byte to the marker's character cast to byte. That works because the marker is plain ASCII, and it avoids any dependence on the platform charset.

I am assuming that getBytesFromFile returns a byte array and that getChecklistFile returns the same type. The existing code passes one straight into setChecklistFile and the other into createAndOpenTempFile, so this is probably right, but it still has to be checked against Requirement. getBytesFromFile is called without any try block today, so it throws no checked exception, and the new method can call it the same way.

The update branch also needs care on failure. Today the result of update is ignored, so a failed update leaves the in-memory req holding bytes the database never received, and the view button would open them. I keep the previous bytes before setting the new ones. If update reports failure I put them back. If it succeeds I enable jBReadFile, which matters now that the constructor may have left it disabled for an empty record. The insert branch keeps its behaviour: the field and the button change only after a successful insert, and the only difference is that it stores the validated bytes.

Two examples. Suppose the user types the path of a 0-byte "vazio.pdf". Today getBytesFromFile produces an empty result, the record is inserted, and jBReadFile is enabled. After the change, the length check shows "O arquivo selecionado está vazio!" and the database is not touched. Suppose instead the user picks "notas.pdf", a text file whose content is "revisar itens". Today it is stored and later opens as a broken reqTemp.pdf. After the change, the extension check passes, the marker search over its 13 bytes finds no "%PDF-", and the user sees "O arquivo selecionado não é um PDF válido!". A genuine PDF that begins with "%PDF-1.4" passes every check and is stored exactly as before.

Callers are unaffected. MainUI still constructs the panel with the combo model, tree and node, and the constructor signature does not change. Nothing public is renamed. The isEditable behaviour and the checklist buttons are untouched. The only visible differences are the new refusal dialogs, the missing "all files" choice in the chooser, and a view button that stays disabled for a Requirement without bytes.

The existing ReviseRequirementsUITest opens the screen for an activity, so it is the place for new cases. The tests should pin down several things:
- an empty file, a renamed text file and a non-PDF extension each leave the Requirement count for the project unchanged and jBReadFile disabled;
- a valid PDF is inserted and enables viewing;
- a PDF whose marker sits a few bytes after the start is still accepted;
- a project whose stored Requirement has empty bytes opens with jBReadFile disabled;
- a second valid upload replaces the bytes on the same record instead of inserting another.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -56,9 +58,19 @@
 	private DefaultMutableTreeNode node;
 	/**
 	 * First Requirement stored for the project, or null until one is found or inserted. jBReadFile
-	 * reads its file bytes and is enabled only once this is set.
+	 * reads its file bytes and is enabled only while this holds non-empty checklist bytes.
 	 */
 	private Requirement req;
+	/**
+	 * Extension required of a checklist upload, compared in lower case.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+	/**
+	 * ASCII marker every PDF carries near its start. It is searched for only within the first
+	 * PDF_HEADER_SEARCH_LIMIT bytes of an upload.
+	 */
+	private static final String PDF_HEADER = "%PDF-";
+	private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
 	/**
 	 * Null means no checklist has been created for this task yet. jBChecklist1's handler and
 	 * jBChecklist's insert-or-rename choice both depend on that null test.
@@ -115,10 +127,11 @@
 		if(!DatabaseGeneration.getInstance().getObjectByProject(
 				Requirement.class, project).isEmpty()) {
 			// Only the first Requirement of the project is kept. jBReadFile stays disabled, as
-			// initComponents left it, when the project has none.
+			// initComponents left it, when the project has none or when its stored checklist
+			// bytes are missing or empty.
 			this.req = (Requirement)DatabaseGeneration.getInstance()
 					.getObjectByProject(Requirement.class, project).get(0);
-			jBReadFile.setEnabled(true);
+			jBReadFile.setEnabled(hasChecklistFile(req));
 		}
 
 		if(!DatabaseGeneration.getInstance().getFunctionByNameAndProject(
@@ -267,7 +280,7 @@
 		jBReadFile.setText("Visualizar Checklist");
 		jBReadFile.setIcon(new IconsCollection().pdfIcon());
 		// Disabled until a Requirement with file bytes exists, either found by the constructor or
-		// inserted by the load handler.
+		// stored by the load handler, which rejects files that are not readable PDFs.
 		jBReadFile.setEnabled(false);
 		jBReadFile.setPreferredSize(new Dimension(165, 29));
 		jBReadFile.addActionListener(new ActionListener() {
@@ -387,31 +400,48 @@
 
 	private void jBLoadFileActionPerformed(ActionEvent evt) {                                           
 
-		// Only the PDF filter is set on the chooser; the chosen file's bytes are read as they are.
+		// Only PDF files are offered, and the chosen file is still checked before anything is
+		// stored, since a typed path or a renamed file bypasses the filter.
 		JFileChooser jFCChecklist = new JFileChooser();
 		jFCChecklist.setFileFilter(FileChooseFilters.filterPdf());
+		jFCChecklist.setAcceptAllFileFilterUsed(false);
 
 		int status = jFCChecklist.showOpenDialog(null);
 		if(status == JFileChooser.APPROVE_OPTION) {
+			// A missing, empty, unreadable or non-PDF file is reported and nothing is stored.
+			byte[] bytes = readChecklistPdf(jFCChecklist.getSelectedFile());
+			if(bytes == null) {
+				return;
+			}
 			// Tests the database, not the req field, to choose between inserting a new record and
-			// overwriting the held one.
+			// overwriting the stored one.
 			if(DatabaseGeneration.getInstance().getObjectByProject(Requirement.class, project).isEmpty()) {
 				// This local variable shadows the field. It is copied into the field, and the view
 				// button is enabled, only after the insert succeeds, so a failed insert leaves
 				// both unchanged.
 				Requirement req = new Requirement();
-				req.setChecklistFile(SupportFunctions.getBytesFromFile(jFCChecklist.getSelectedFile()));
+				req.setChecklistFile(bytes);
 				req.setProject(project);
 				if(DatabaseGeneration.getInstance().insert(req)) {
 					this.req = req;
 					jBReadFile.setEnabled(true);
 				}
 			} else {
-				// Replaces the stored PDF bytes on the requirement already held by this panel.
-				this.req.setChecklistFile(
-						SupportFunctions.getBytesFromFile(
-								jFCChecklist.getSelectedFile()));
-				DatabaseGeneration.getInstance().update(this.req);
+				// A requirement stored after this panel was built is not held yet, so the first
+				// stored one is taken, as the constructor would have done.
+				if(this.req == null) {
+					this.req = (Requirement)DatabaseGeneration.getInstance()
+							.getObjectByProject(Requirement.class, project).get(0);
+				}
+				// Replaces the stored PDF bytes. On failure the previous bytes are put back, so
+				// viewing keeps showing what the database holds.
+				byte[] previous = this.req.getChecklistFile();
+				this.req.setChecklistFile(bytes);
+				if(DatabaseGeneration.getInstance().update(this.req)) {
+					jBReadFile.setEnabled(true);
+				} else {
+					this.req.setChecklistFile(previous);
+				}
 			}
 		}
 
@@ -419,8 +449,14 @@
 
 	private void jBReadFileActionPerformed(ActionEvent evt) {                                           
 
-		// Writes the stored bytes to a temporary file named reqTemp.pdf and opens it. The button
-		// is enabled only after req is set, so req is not null here.
+		// The button is enabled only while req holds checklist bytes, but the check is repeated
+		// so an empty record never reaches the temporary file.
+		if(!hasChecklistFile(req)) {
+			JOptionPane.showMessageDialog(null, "Nenhum checklist foi carregado para este projeto!");
+			jBReadFile.setEnabled(false);
+			return;
+		}
+		// Writes the stored bytes to a temporary file named reqTemp.pdf and opens it.
 		SupportFunctions.createAndOpenTempFile(req.getChecklistFile(), "reqTemp.pdf");
 
 	}                                          
@@ -441,6 +477,65 @@
 	}                                          
 
 	/**
+	 * Reads the file chosen for upload and returns its bytes, or returns null after telling the
+	 * user why the file cannot be stored as the requirements checklist.
+	 */
+	private byte[] readChecklistPdf(File file) {
+
+		if(file == null || !file.isFile()) {
+			JOptionPane.showMessageDialog(null, "O arquivo selecionado não foi encontrado!");
+			return null;
+		}
+		if(!file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+			JOptionPane.showMessageDialog(null, "O checklist deve ser um arquivo PDF!");
+			return null;
+		}
+		if(file.length() == 0) {
+			JOptionPane.showMessageDialog(null, "O arquivo selecionado está vazio!");
+			return null;
+		}
+		byte[] bytes = SupportFunctions.getBytesFromFile(file);
+		if(bytes == null || bytes.length == 0) {
+			JOptionPane.showMessageDialog(null, "Não foi possível ler o arquivo selecionado!");
+			return null;
+		}
+		if(!hasPdfHeader(bytes)) {
+			JOptionPane.showMessageDialog(null, "O arquivo selecionado não é um PDF válido!");
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Looks for the PDF marker at any offset within the first PDF_HEADER_SEARCH_LIMIT bytes,
+	 * since some writers place a few bytes before it. A renamed file of another type fails.
+	 */
+	private static boolean hasPdfHeader(byte[] bytes) {
+		int lastStart = Math.min(PDF_HEADER_SEARCH_LIMIT, bytes.length) - PDF_HEADER.length();
+		for(int start = 0; start <= lastStart; start++) {
+			boolean matches = true;
+			for(int i = 0; i < PDF_HEADER.length(); i++) {
+				if(bytes[start + i] != (byte)PDF_HEADER.charAt(i)) {
+					matches = false;
+					break;
+				}
+			}
+			if(matches) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when the requirement holds stored checklist bytes that can be opened.
+	 */
+	private static boolean hasChecklistFile(Requirement requirement) {
+		return requirement != null && requirement.getChecklistFile() != null
+				&& requirement.getChecklistFile().length > 0;
+	}
+
+	/**
 	 * These six handlers switch the cursor to a hand while the pointer is over one of the three
 	 * large buttons, and back to the default on exit.
 	 */
